The client connect request packet does not check the length fields of its own body. A body length above 32767 comes back negative, so the check for enough buffered data is skipped. A body length that disagrees with the id's inner length lets the read run into the next packet, or leaves unread bytes behind that desynchronise the stream. On the sending side, an id whose encoding is too long has its length field silently truncated. Malformed or oversized bodies should be rejected cleanly so the stream stays framed. Well-formed packets must still read and write exactly as now.

The body of this packet holds two length prefixes. The first is the outer field written by serializeBody as getBodyWireSize() - 2, which covers everything after it. The second is writeUTF's own 2-byte prefix, followed by the modified UTF-8 bytes of the id. deserializeBody reads the outer field with readShort into a short. It checks that dis.available() is at least that length, then hands the rest of the work to readUTF. The outer length is only a guard for the availability check. Nothing ties it to how many bytes readUTF actually consumes.

That causes three separate faults. First, readShort is signed. An outer length of 0x8005 reads as -32763, so available() < len is always false and the insufficient-data path never fires. readUTF then blocks or hits end of stream, and that surfaces as a generic EIOException rather than EIOInsufficientDataException. Second, when the outer length is smaller than the inner one, readUTF reads past the end of the body. Take an outer 5 with an inner 7: the id gets 7 bytes, and readUTF consumes 9 bytes in total, 4 more than the body declares, taking them from whatever comes next. Third, when the outer length exceeds the inner one by more than 2, for example an outer 9 followed by an inner 3 and "abc", readUTF stops after 5 bytes. The other 4 bytes stay in the stream and are later parsed as the start of another packet.

The writer has the mirror problem. writeShort keeps only the low 16 bits, and it runs before writeUTF gets a chance to object to an oversized string. An id that encodes to 65534 bytes gives an outer value of 65536, which goes out as 0. writeUTF then accepts the string, because its own limit is 65535, and the packet on the wire is corrupt. The real ceiling for this format is 65533 encoded bytes, because the outer field must also hold the inner prefix.

For reading, I consider two approaches. One is to keep readUTF on the live stream and count the bytes afterwards. But by then the damage is done, because bytes from the next packet have already been consumed. The approach I prefer reads the outer length with readUnsignedShort, which the DataInputStream already offers. It then reads exactly that many bytes with readFully into a buffer and decodes the id from that buffer. The body can then never overrun or underrun its declared size. Before decoding, I compare the inner prefix in the first two bytes against len - 2 and throw EIOException on a mismatch. Decoding needs ByteArrayInputStream, so that import is added. The check of two bytes before the outer read and the insufficient-data throw with len - dis.available() keep their present form. Only the type of len widens to int.

An outer length below 2 cannot even hold the inner prefix. Today, a 0 passes the availability check and readUTF wanders off into following data. I reject it as malformed with EIOException, and I do so before the availability check, because waiting for more data would never make such a body valid. A malformed UTF-8 sequence inside a correctly framed body still makes readUTF throw an IOException, which the existing catch turns into EIOException, as before.

On the writing side, serializeBody computes the outer value once. If it exceeds 0xFFFF, serializeBody throws EIOException naming the encoded size and the limit, and nothing reaches dos. A null id still counts as zero UTF bytes in getBodyWireSize, so its outer value stays 2 and the empty-string encoding is unchanged. The comment at the top of the file describes the format. It needs to say that the outer length is unsigned, that the two lengths must differ by exactly 2, and what the resulting limit on the id is.

For a well-formed packet nothing changes. "abc" still serializes as outer 5, inner 3 and three bytes. On reading, len is 5, 5 bytes are buffered, the inner prefix 3 equals 5 - 2, and the id comes back as "abc", with the stream positioned exactly where it was before. The interactive path and the setters are untouched, so the create overloads used by PDUPacket behave the same for valid input.

Tests should cover several cases. A round trip of "abc" and of a null id should give "abc" and "". A body with outer 5 and inner 7 should throw EIOException without consuming the following packet's bytes. A body with outer 9, inner 3 and 4 trailing bytes should be rejected. An outer length of 0x8005 with few bytes buffered should raise EIOInsufficientDataException. An outer length of 1 should be rejected. A 65534-byte ASCII id should fail to serialize, while a 65533-byte id should round-trip.

@@ -1,7 +1,8 @@
 /*
- * Represents packet type 3, whose body carries a connection id string. The body is a 2-byte length
- * covering everything after it, followed by writeUTF's own 2-byte length and the id's modified
- * UTF-8 bytes. A null id is written as an empty string, so it reads back as "". Instances come
+ * Represents packet type 3, whose body carries a connection id string. The body is an unsigned
+ * 2-byte length covering everything after it, followed by writeUTF's own 2-byte length and the id's
+ * modified UTF-8 bytes; the two lengths must differ by exactly 2, so an id may encode to at most
+ * 65533 bytes. A null id is written as an empty string, so it reads back as "". Instances come
  * from create(String), a stream or prompts; the latter two confirm type 3 when checking is
  * enabled.
  */
@@ -12,6 +13,7 @@
 import com.galletro.blackbird.sys.SysInteractive;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -61,7 +63,11 @@
       String localId = (connectId == null) ? "" : connectId;
       // Example: the id "abc" gives a body size of 7, so 5 is written here, covering writeUTF's
       // 2-byte length plus 3 bytes.
-      dos.writeShort(getBodyWireSize() - 2); // Don't count length field
+      int bodyLen = getBodyWireSize() - 2; // Don't count length field
+      // The outer field is an unsigned 16-bit value; check it before anything is written, since
+      // writeShort would otherwise truncate it silently.
+      if (bodyLen > 0xFFFF) throw new EIOException("CLIENT CONNECT REQUEST connection id encodes to " + (bodyLen - 2) + " bytes, more than the " + (0xFFFF - 2) + " allowed");
+      dos.writeShort(bodyLen);
       dos.writeUTF(localId);
       }
     catch (IOException e)
@@ -76,11 +82,20 @@
       {
       // Both bytes of the outer length must be available before readShort.
       if (dis.available() < 2) throw new EIOInsufficientDataException();
-      short len = dis.readShort();
+      // The length is unsigned on the wire; readShort would turn lengths above 32767 negative.
+      int len = dis.readUnsignedShort();
+      // A body too short for writeUTF's own length field is malformed, not incomplete.
+      if (len < 2) throw new EIOException("CLIENT CONNECT REQUEST body length " + len + " is too short for a connection id");
       // len already includes readUTF's own length prefix, so this single check covers the whole
       // string. Example: len 5 requires 5 more bytes.
       if (dis.available() < len) throw new EIOInsufficientDataException(len - dis.available());
-      this.setConnectId(dis.readUTF());
+      // Read exactly the body so that a bad inner length can neither reach into the next packet
+      // nor leave trailing body bytes behind in the stream.
+      byte[] body = new byte[len];
+      dis.readFully(body);
+      int utfLen = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+      if (utfLen != len - 2) throw new EIOException("CLIENT CONNECT REQUEST connection id length " + utfLen + " does not match body length " + len);
+      this.setConnectId(new DataInputStream(new ByteArrayInputStream(body)).readUTF());
       }
     catch (IOException e)
       { throw new EIOException(e.getMessage()); }
